The search list of the person select dialog can pass extra values to its rows, but every row gets the same value for a given binding id. Something that differs from person to person, such as whether that person is already picked, cannot be supplied this way. Let callers bind an extra value that is worked out for each row from its item and position, afresh on every bind. If one binding id is given both a shared and a per-row value, the later call should win. A missing per-row source should be refused immediately. Existing shared values must behave as they do now.

The adapter already has a channel for extra layout variables. bindOtherData puts a value into mItemOtherDataBindIdList under its binding id, and the end of the bind step walks that map and hands every entry to the holder through bindUIOtherData. The map holds one Object per id, and nothing in the loop looks at the row being bound. So the channel suits things all rows share and cannot express anything that depends on the row.

A concrete case shows the limit. Suppose a caller uses binding id 7 for a picked flag and calls bindOtherData(7, true). Row 0 and row 1 both receive true, whoever they represent. Calling again with false overwrites the entry, so the rows bound after that receive false. No sequence of calls made before the list binds can give row 0 true and row 1 false, because one id has one slot.

What I want is a second kind of entry whose value is computed at bind time. A small callback that takes the row's item and its position and returns an Object is enough. With a callback under id 7 that returns position == 0, row 0 gets true and row 1 gets false. The bind method already has both inputs at hand as its data and position parameters, so nothing needs looking up.

I considered letting bindOtherData recognise a callback passed as its Object argument. That would be compact, but it makes the meaning of a value depend on its runtime type, and a layout that really wants a callback object as a variable could no longer receive one. An overload of the same name is also risky: a call passing a literal null as the data would resolve to the more specific callback parameter and stop meaning a shared null. A separately named method, bindItemOtherData, leaves every present call resolving exactly as it does.

Another route is to put the per-row value on the item itself, since the item is bound to the row anyway. That pushes dialog state into the data model, and the caller would have to keep it in step whenever the search results are replaced. Working the value out from the caller's own state at bind time avoids keeping a second copy.

The callbacks go in their own map beside the existing one, created in the constructor like the other collections. Having two maps raises the question of what happens when one id appears in both. If both entries stayed, the outcome would depend on which loop runs last, and a later bindOtherData call could be silently ignored. So each method removes the other kind of entry for its id before storing its own. An id then lives in only one map, and the most recent call wins, which matches how repeated bindOtherData calls already behave. The comment there says nothing clears the map, and that stops being true, so it has to be reworded.

Rows are recycled, so a value computed for one person must not linger when the holder is reused for another. Because the callback runs on every bind and its result is always passed on, including null, the new row's value replaces the old one. Skipping null results would look harmless but would leave the previous person's value in the reused row. The reverse limit also holds: if the caller's state changes while a row is on screen, the row shows the new value only once it is bound again. That is already so for shared values, since bindOtherData only stores and does not refresh anything.

A null callback is a programming mistake. If it were stored, the failure would come later, inside the bind loop, far from the call that caused it. I throw IllegalArgumentException at registration, before either map is touched, so a rejected call leaves the earlier bindings intact. The callback should also only compute its value. Registering further bindings from inside it would alter a map while it is being iterated, so the interface comment says not to.

For existing callers nothing moves. When no callback is registered the new map is empty, its loop does no work, and the removal in bindOtherData has no effect. The shared loop keeps its condition and its calls. Per-row values are applied after the shared ones, and since the ids cannot overlap, that order does not decide any value.

A test should bind two positions with a callback and check that the holder receives the value belonging to each, then rebind one holder to another item and check that the new value, null included, is passed. It should also register the same id both ways in each order and check that only the later one reaches the row. Finally, a null callback should throw and leave a shared value under that id still being delivered.

@@ -4,7 +4,8 @@
  * ItineraryPersonSelectDialog_mListAdapter_AdapterIml but creates its own holder class. The
  * constructor sets up lists that run in parallel by view type; getLayoutResId and bindViewHolder
  * read them through the type's index. Values given to bindOtherData are kept in a shared map and
- * pushed into every row on each bind.
+ * pushed into every row on each bind. Providers given to bindItemOtherData are asked on each bind
+ * for a value that belongs to the row being bound.
  */
 package com.landalin.module_travelmanage.dialog.adapter;
 
@@ -37,6 +38,26 @@
 private List<Integer> mItemDataBindIdList;
 private List<Integer> mViewHolderBindIds;
 private Map<Integer, Object> mItemOtherDataBindIdList;
+/**
+ * Per-row counterpart of mItemOtherDataBindIdList. A binding id is in at most one of the two maps.
+ */
+private Map<Integer, ItemOtherDataProvider<T>> mItemOtherDataProviderList;
+
+/**
+ * Works out an extra value for a single row.
+ */
+public interface ItemOtherDataProvider<E> {
+
+  /**
+   * Called each time a row is bound. It should only compute the value and must not register
+   * further bindings on the adapter.
+   *
+   * @param data     the item of the row
+   * @param position the position the row is being bound to
+   * @return the value for the row; null is passed on too, so a reused row keeps no old value
+   */
+  Object getOtherData(E data, int position);
+}
 
 public ItineraryPersonSelectDialog_mSearchAdapter_AdapterIml() {
   Integer[] viewTypeList = new Integer[] {  0  };
@@ -56,6 +77,9 @@
 
   // 获取其它数据绑定 id
   mItemOtherDataBindIdList = new HashMap();
+
+  // 逐行计算的其它数据绑定 id
+  mItemOtherDataProviderList = new HashMap<>();
 
   mItemDataBindIdList.addAll(Arrays.asList(dataBindIdList));
 
@@ -83,9 +107,25 @@
 
 @Override
 public void bindOtherData(int bindId, Object data) {
-  // A second call with the same bindId overwrites the first, and nothing here clears the map, so
-  // values persist for all later binds.
+  // A second call with the same bindId overwrites the first, and also replaces a provider set for
+  // that id. The value persists for all later binds until the id is bound again.
+  this.mItemOtherDataProviderList.remove(bindId);
   this.mItemOtherDataBindIdList.put(bindId, data);
+}
+
+/**
+ * Binds an extra value that is worked out separately for each row, on every bind. Replaces whatever
+ * was bound to the same id before, by this method or by bindOtherData.
+ *
+ * @param bindId   the binding id of the layout variable
+ * @param provider gives the value for a row, must not be null
+ */
+public void bindItemOtherData(int bindId, ItemOtherDataProvider<T> provider) {
+  if(provider == null) {
+    throw new IllegalArgumentException("provider must not be null");
+  }
+  this.mItemOtherDataBindIdList.remove(bindId);
+  this.mItemOtherDataProviderList.put(bindId, provider);
 }
 
 @Override
@@ -115,6 +155,13 @@
       holder.bindUIOtherData(key, this.mItemOtherDataBindIdList.get(key));
     }
   }
+
+  // 逐行计算并绑定其它数据
+  for (Map.Entry<Integer, ItemOtherDataProvider<T>> entry : this.mItemOtherDataProviderList.entrySet()) {
+    // A null result is bound as well, so a recycled row drops the value of its previous item.
+    Object otherData = entry.getValue().getOtherData(data, position);
+    holder.bindUIOtherData(entry.getKey(), otherData);
+  }
 }
 
 }
